Swiping across the Explore tabs triggers a full people reload far more often than needed. Every time the people tab becomes the selected page, its data is reloaded at once. That happens even when the user is only passing through it on the way to products, and even when it was reloaded a few seconds earlier. Selecting the people tab should reload it only once the pager has settled on it, and not again within thirty seconds of the last reload. Tab switching should stay smooth, and the repeated loads should be avoided.

The page-change listener on the pager does all of its work in onPageSelected. When position 1 is selected, it sets enableProgressOnTabs to true. It then builds the tag "android:switcher:" plus R.id.pager plus ":1", asks the child fragment manager for that fragment, and calls initUserData on it if it exists. onPageScrollStateChanged and onPageScrolled are empty. So the reload is tied entirely to the moment the selection changes.

That moment does not match when the user is actually looking at the people tab. ViewPager reports a selection as soon as it decides which page a swipe or smooth scroll is heading to, while the pages are still moving. initUserData probably fetches the people list and rebuilds its adapter, which is the expensive part. Running it mid-animation competes with the scroll for the main thread and causes stutter. If the user then catches the pager with a second swipe and carries on to products, the reload was wasted. Nothing today cancels or delays it.

The other half of the problem is repetition. Going from campaigns to people, back to campaigns and back to people within a few seconds reloads the people list twice. Usually nothing has changed in between. Each visit costs the same as the first.

So I want two guarantees. The reload happens only when the pager comes to rest on the people tab. A reload that follows a previous one too closely is skipped. I keep enableProgressOnTabs being set at selection time, exactly as now. ExploreTabPeople reads that flag from its parent, and I do not want to change when it flips.

For the first guarantee, the listener has to remember the pager's scroll state. onPageScrollStateChanged stores the state it receives in a field. onPageSelected then branches on it. If the pager is idle when position 1 is selected, the reload runs straight away. That happens when the change was a jump without scrolling: setCurrentItem before the first layout, or a smooth scroll with no distance to travel. If the pager is dragging or settling, onPageSelected only marks a reload as pending. When onPageScrollStateChanged later reports SCROLL_STATE_IDLE, it clears the mark. It reloads only if pager.getCurrentItem() is still 1. Selecting any other position clears the mark too. A second swipe that catches the pager while it settles goes from settling straight to dragging without passing through idle, so the stale mark cannot fire later.

For the second guarantee, I record SystemClock.elapsedRealtime() whenever initUserData actually runs. Any selection-triggered reload within thirty seconds of that is skipped. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot stop reloads or cause extra ones. A stored value of zero means no reload has happened yet, and that case always proceeds. If the people fragment does not exist yet, nothing runs and the time is not recorded, so the first real reload is not blocked.

Both guarantees go into one private helper that the two callbacks share. The helper checks the interval, looks up the fragment, records the time and calls initUserData. While I am there, I build the "android:switcher:" tag once as a static final string from R.id.pager and the people position. The tag's content does not change; it is still "android:switcher:" plus the pager id plus ":1". This only drops a string concatenation from every selection of the people tab. The comment explaining that tag format moves to the constant.

I considered the other obvious option, raising the offscreen page limit so all three tabs stay alive. It does not address the problem. With three pages and the default limit of one, the middle people tab is never torn down anyway. A higher limit would also make getItem build the products tab eagerly at startup, which adds work instead of saving it. Dropping the reload on selection altogether would save the most. But the people list would then go stale for as long as the fragment lives, and the reload exists to prevent exactly that. Throttling keeps the freshness within a bounded window.

onCreateView can run again on the same Explore instance when it comes back from the back stack. That gives a new pager, which starts idle. So before attaching the listener, I reset the stored scroll state to idle and clear any pending mark left from the old pager. I deliberately keep the last reload time across view recreation. The people fragment recreated with the new view probably loads its own data when it starts, and the throttle only concerns reloads triggered by selection.

Take a first example. The user is on campaigns and swipes to people, then swipes on to products before the first swipe settles. Today, onPageSelected(1) runs during the settle and calls initUserData; then onPageSelected(2) follows. Under the new lines, onPageSelected(1) sees a settling state and only sets the pending mark. onPageSelected(2) clears it, and the idle that finally arrives finds nothing pending. No reload happens.

A second example. The user selects people and lets it settle at an elapsed time of 100 000 ms; the reload runs and records 100 000. They go to campaigns, then return and settle on people at 110 000. Today that is a second full reload. Now 110 000 minus 100 000 is 10 000, which is below 30 000, so it is skipped. If they return at 140 000 instead, the gap is 40 000 and the reload runs, recording 140 000.

Callers see one difference. Code that calls Explore.pager.setCurrentItem(1) after layout gets a smooth scroll, so the reload now happens when the pager goes idle rather than during the call. It also will not happen again if the people tab was reloaded less than thirty seconds before. The existing setCurrentItem calls on the static pager still compile and still switch pages. Whether a people test waits for the pager to settle before it checks the list is probably fine, since instrumentation usually waits for idle, but it still has to be checked. The file's header comment says the people tab is reloaded each time it is selected. That is no longer true, so I rewrite that sentence to describe the settled, throttled reload.

A test should pin down several behaviours. Selecting people with setCurrentItem(1, false) while idle reloads once. Selecting people, then products, before settling reloads nothing. A second settled selection within thirty seconds does not call initUserData again, while one after the interval does. The helper touches the fragment manager only while the fragment is attached, because the pager's callbacks only run while the view exists.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts a three-tab pager for campaigns, people and products, with a sliding tab
  * strip, a search field that opens Search, and an invite button. TabAdapter creates the tab
- * fragments. The page-change listener reloads the people tab each time it is selected, finding it
- * by the tag FragmentPagerAdapter gives it. onResume returns to the first tab only when no token
+ * fragments. When the people tab is selected, the page-change listener reloads it once the pager
+ * has settled on it, and not again within thirty seconds of the last reload, finding it by the
+ * tag FragmentPagerAdapter gives it. onResume returns to the first tab only when no token
  * is stored and Utils.frnd_tab is 0, and getItem sets frnd_tab to 1 whenever it creates a tab.
  */
 package com.bridevel.android.tab2;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +42,21 @@
 	Typeface typeface;
 	private static Context mContext;
 	View rootView;
+	/** Position of the people tab in TabAdapter. */
+	private static final int PEOPLE_TAB = 1;
+	/**
+	 * Tag FragmentPagerAdapter gives the people tab: "android:switcher:" plus the pager id plus
+	 * ":" plus the position. Built once instead of on every page selection.
+	 */
+	private static final String PEOPLE_TAB_TAG = "android:switcher:" + R.id.pager + ":" + PEOPLE_TAB;
+	/** Shortest time between two reloads of the people tab triggered by selecting it. */
+	private static final long PEOPLE_RELOAD_INTERVAL_MS = 30 * 1000L;
+	/** Last scroll state reported by the pager, so a selection made mid-swipe can wait. */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** True while the people tab has been selected but the pager has not settled yet. */
+	private boolean peopleReloadPending;
+	/** SystemClock.elapsedRealtime() of the last reload, or 0 if none has run yet. */
+	private long lastPeopleReloadAt;
 
 	@Override
 	public void onResume() {
@@ -92,6 +109,11 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 
+		// A recreated view brings a new pager that starts idle, and a reload pending on the old
+		// pager no longer applies.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		peopleReloadPending = false;
+
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,20 +121,32 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				if (i == 1) {
+				if (i == PEOPLE_TAB) {
 					enableProgressOnTabs = true;
-					// FragmentPagerAdapter tags its fragments as "android:switcher:" plus the
-					// pager id plus ":" plus the position. f is null until the people tab has been
-					// created, and in that case nothing is reloaded.
-					ExploreTabPeople f = (ExploreTabPeople)getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-					if (f != null) {
-						f.initUserData();
+					// A swipe or smooth scroll reports the selection while the pager is still
+					// moving, and the user may carry on past this tab. The reload waits until the
+					// pager settles; a jump made without scrolling reloads at once.
+					if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+						peopleReloadPending = false;
+						reloadPeopleTab();
+					} else {
+						peopleReloadPending = true;
+					}
+				} else {
+					// Another tab was selected before the pager settled on the people tab.
+					peopleReloadPending = false;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int i) {
+				pagerScrollState = i;
+				if (i == ViewPager.SCROLL_STATE_IDLE && peopleReloadPending) {
+					peopleReloadPending = false;
+					if (pager.getCurrentItem() == PEOPLE_TAB) {
+						reloadPeopleTab();
 					}
 				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
 			}
 		});
 
@@ -120,6 +154,23 @@
 		pager.setAdapter(new TabAdapter(getChildFragmentManager()));
 		tabs.setViewPager(pager);
 		return rootView;
+	}
+
+	/**
+	 * Reloads the people tab unless it was reloaded less than PEOPLE_RELOAD_INTERVAL_MS ago.
+	 * The fragment is null until the people tab has been created; then nothing is reloaded and
+	 * the call does not count as a reload.
+	 */
+	private void reloadPeopleTab() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastPeopleReloadAt != 0 && now - lastPeopleReloadAt < PEOPLE_RELOAD_INTERVAL_MS) {
+			return;
+		}
+		ExploreTabPeople f = (ExploreTabPeople) getChildFragmentManager().findFragmentByTag(PEOPLE_TAB_TAG);
+		if (f != null) {
+			lastPeopleReloadAt = now;
+			f.initUserData();
+		}
 	}
 
 	public class TabAdapter extends FragmentPagerAdapter {
